NRawMessage carries a request id alongside message, sender, game and store ids, but it offers no help with answering a message or recognising an answer. Callers must copy ids by hand, and it is easy to echo the old message id or trust an unset value. We want a message to produce its own reply, with the given sender and content, the same request, game and store ids, and no message id. A message should also tell whether it answers a given request, rejecting repeats of that request and conflicting games or stores. Existing copies, text output and accessors must behave as they do now.

The class gives me six strings, each with a flag, and nothing that relates one message to another. Yet a request id next to a message id and a sender id is probably there so that two messages can belong to one exchange. At the moment any code that answers a message has to know which ids to carry over, and any code waiting for an answer has to compare ids itself.

Doing that by hand is awkward because of how unsetting works. unSetMessageId lowers only the flag, so getMessageId goes on returning the old string. The other unSet methods behave the same way. A caller that compares getter results alone can therefore match on a request id that was withdrawn, and one that copies getter results can revive it with the flag raised.

The class already has a rule for whether a field really counts: clone and toString both require the flag to be raised and Utils.isNull to be false. That rule is written out for every field in both methods. The reply logic needs exactly the same rule, and writing it out a third time invites the versions to drift. So I give each field one small private test beside its accessors, and have clone and toString use them too.

I do not fold the null test into the public isMessageIdSet and its siblings. Those report the flag alone, so setMessageId(null) makes isMessageIdSet return true today. One of the codecs asks those methods before it writes each field, so changing their answer could change what goes on the wire. The new tests stay private and the public flag methods keep their meaning.

For building the answer, the obvious route with the present code is clone followed by overwriting. Take a request with message id "m1", sender "player1", request id "r7", game id "g3" and content "ping". Its clone prints as "[NRawMessage --> _MessageId=m1| _SenderId=player1| _RequestId=r7| _gameId=g3| _content=ping| ]". After setting sender "server" and content "pong", the message still claims to be "m1", which is wrong for a new message.

Calling unSetMessageId on that clone hides "m1" from toString, but getMessageId still returns it. Another codec passes getMessageId() straight to its writer without asking for the flag; whether that path ever handles this type still has to be checked. I would rather not depend on the answer, so createReply starts from a fresh instance, where the message id has never been assigned and the getter returns null.

With the new method, the same request answered by createReply("server", "pong") prints as "[NRawMessage --> _SenderId=server| _RequestId=r7| _gameId=g3| _content=pong| ]". No store id appears, because the request had none. The message id is left for whoever sends the reply, since this class has no means of generating one and should not invent a scheme.

The store, request and game ids are what a reply shares with its request, and clone already handles those three next to each other. I move them into copyContextTo and let both clone and createReply call it. clone still goes through the setters, in the same order, under the same conditions, so a copy ends up with the same values and flags as before.

The sender and content handed to createReply may be null, for example for a bare acknowledgement. Passing null to the setter would raise the flag on an empty field, and a codec that trusts the flag would then try to write it. So each argument is set only when Utils.isNull says it holds something, and otherwise the field stays unset, as on any new instance.

A request without a request id is a harder case. I could throw, but every field here is optional and the class refuses nothing today. I let createReply produce a reply that simply has no request id either, and isReplyTo then answers false for it. That is honest: without a request id nothing ties the two together. The comment on createReply says so.

For recognition, an equal request id on both sides is necessary but not enough. A clone of the request has the same request id, and so does a resend of it. I therefore reject a message with the same message id, and also one from the same sender, since a resend may well get a fresh message id. The consequence is that a party replying to itself is not recognised, which I accept and document.

Game and store ids are checked more gently. If both messages carry a game id and they differ, the answer is false; if one side omits it, that alone does not rule the reply out, because the fields are optional and a remote party may not echo everything. So request "r7" with game "g3" matches an answer with "r7" and no game id, but not one with "r7" and game "g4".

The check cannot tell direction: given a request and its reply from different senders, each passes as the reply to the other. Nothing in the six fields says which came first, so I state in the comment that the argument is the request the caller is waiting on. A null argument and the message itself both give false, the latter mattering for a message that has neither message id nor sender.

Tests should pin down the "r7" reply above, including a null getMessageId and a false isMessageIdSet, and that the request itself is untouched. For recognition they should cover the true case, a clone, a resend with a new message id, a differing game and store, an omitted game, and a request id that was set to "r7" and then unset, which must not match. The existing text and copy results deserve a check for each field in its set, unset and null states, because both methods now decide through the shared tests.

@@ -2,8 +2,9 @@
  * Holds a message as six optional string fields (message, request, sender, game and store ids plus
  * content), each paired with a flag that records whether it was explicitly set. Setters write the
  * value and raise the flag, while unSet methods lower only the flag, so the getter keeps returning
- * the old value. clone and toString both check the flag and a Utils.isNull test for each field, so
- * a field never set, or later unset, is left out of copies and of the text form.
+ * the old value. A field counts as carried only while its flag is raised and Utils.isNull is false
+ * for its value, so a field never set, or later unset, is left out of copies and of the text form.
+ * By the same rule createReply builds the answer to a message, and isReplyTo recognises one.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -54,10 +55,18 @@
 
 	/**
 	 * Lowers only the flag: _MessageId keeps its value and getMessageId still returns it, but
-	 * clone and toString will skip it.
+	 * clone, toString and isReplyTo will skip it.
 	 */
 	public void unSetMessageId() {
 		_MessageIdSet = false;
+	}
+
+	/**
+	 * True when the field is really carried: the flag is raised and the value is not null. The
+	 * public isMessageIdSet reports the flag alone. The other fields have the same pair of tests.
+	 */
+	private boolean hasMessageId() {
+		return _MessageIdSet && (!Utils.isNull(_MessageId));
 	}
 
 	public String getSenderId() {
@@ -77,6 +86,10 @@
 		_SenderIdSet = false;
 	}
 
+	private boolean hasSenderId() {
+		return _SenderIdSet && (!Utils.isNull(_SenderId));
+	}
+
 	public String getStoreId() {
 		return _storeId;
 	}
@@ -94,6 +107,10 @@
 		_storeIdSet = false;
 	}
 
+	private boolean hasStoreId() {
+		return _storeIdSet && (!Utils.isNull(_storeId));
+	}
+
 	public String getRequestId() {
 		return _RequestId;
 	}
@@ -111,6 +128,10 @@
 		_RequestIdSet = false;
 	}
 
+	private boolean hasRequestId() {
+		return _RequestIdSet && (!Utils.isNull(_RequestId));
+	}
+
 	public String getGameId() {
 		return _gameId;
 	}
@@ -128,6 +149,10 @@
 		_gameIdSet = false;
 	}
 
+	private boolean hasGameId() {
+		return _gameIdSet && (!Utils.isNull(_gameId));
+	}
+
 	public String getContent() {
 		return _content;
 	}
@@ -145,39 +170,103 @@
 		_contentSet = false;
 	}
 
+	private boolean hasContent() {
+		return _contentSet && (!Utils.isNull(_content));
+	}
+
+	/**
+	 * Copies the ids that a reply shares with its request: store, request and game. Fields this
+	 * message does not carry are left untouched in the target.
+	 */
+	private void copyContextTo(NRawMessage _target) {
+		if (hasStoreId()) {
+			_target.setStoreId(_storeId);
+		}
+
+		if (hasRequestId()) {
+			_target.setRequestId(_RequestId);
+		}
+
+		if (hasGameId()) {
+			_target.setGameId(_gameId);
+		}
+	}
+
+	/**
+	 * Builds the answer to this message: same store, request and game ids, with the given sender
+	 * and content. A null argument leaves its field unset. The message id is never taken over, so
+	 * whoever sends the reply has to assign one. If this message carries no request id, neither
+	 * does the reply, and isReplyTo will not recognise it.
+	 */
+	public NRawMessage createReply(String _replySenderId, String _replyContent) {
+		NRawMessage _reply = new NRawMessage();
+		copyContextTo(_reply);
+
+		if (!Utils.isNull(_replySenderId)) {
+			_reply.setSenderId(_replySenderId);
+		}
+
+		if (!Utils.isNull(_replyContent)) {
+			_reply.setContent(_replyContent);
+		}
+
+		return _reply;
+	}
+
+	/**
+	 * Tells whether this message answers _request, the request the caller is waiting on. Both must
+	 * carry the same request id. A message with the same message id or the same sender is taken for
+	 * a repeat of the request, not a reply. Store and game ids rule a reply out only when both
+	 * messages carry them and they differ. The fields do not show which message came first, so the
+	 * request may equally pass as a reply to its own answer.
+	 */
+	public boolean isReplyTo(NRawMessage _request) {
+		if (_request == null || _request == this) {
+			return false;
+		}
+
+		if (!hasRequestId() || !_request.hasRequestId() || !_RequestId.equals(_request._RequestId)) {
+			return false;
+		}
+
+		if (hasMessageId() && _request.hasMessageId() && _MessageId.equals(_request._MessageId)) {
+			return false;
+		}
+
+		if (hasSenderId() && _request.hasSenderId() && _SenderId.equals(_request._SenderId)) {
+			return false;
+		}
+
+		if (hasStoreId() && _request.hasStoreId() && !_storeId.equals(_request._storeId)) {
+			return false;
+		}
+
+		return !(hasGameId() && _request.hasGameId() && !_gameId.equals(_request._gameId));
+	}
+
 	public short getSerializerID() {
 		return NRawMessage.serializerID;
 	}
 
 	/**
 	 * Builds the copy through the public setters, so the copy's flags are true only for fields
-	 * that passed both checks here. Strings are shared rather than duplicated, which is harmless
+	 * this message really carries. Strings are shared rather than duplicated, which is harmless
 	 * because String is immutable.
 	 */
 	public Object clone() {
 		NRawMessage _copy = new NRawMessage();
 
-		if (_MessageIdSet && (!Utils.isNull(_MessageId))) {
+		if (hasMessageId()) {
 			_copy.setMessageId(_MessageId);
 		}
 
-		if (_SenderIdSet && (!Utils.isNull(_SenderId))) {
+		if (hasSenderId()) {
 			_copy.setSenderId(_SenderId);
 		}
 
-		if (_storeIdSet && (!Utils.isNull(_storeId))) {
-			_copy.setStoreId(_storeId);
-		}
-
-		if (_RequestIdSet && (!Utils.isNull(_RequestId))) {
-			_copy.setRequestId(_RequestId);
-		}
-
-		if (_gameIdSet && (!Utils.isNull(_gameId))) {
-			_copy.setGameId(_gameId);
-		}
-
-		if (_contentSet && (!Utils.isNull(_content))) {
+		copyContextTo(_copy);
+
+		if (hasContent()) {
 			_copy.setContent(_content);
 		}
 
@@ -193,27 +282,27 @@
 		String _text = new String();
 		_text += "[NRawMessage --> ";
 
-		if (_MessageIdSet && (!Utils.isNull(_MessageId))) {
+		if (hasMessageId()) {
 			_text += "_MessageId=" + _MessageId + "| ";
 		}
 
-		if (_SenderIdSet && (!Utils.isNull(_SenderId))) {
+		if (hasSenderId()) {
 			_text += "_SenderId=" + _SenderId + "| ";
 		}
 
-		if (_storeIdSet && (!Utils.isNull(_storeId))) {
+		if (hasStoreId()) {
 			_text += "_storeId=" + _storeId + "| ";
 		}
 
-		if (_RequestIdSet && (!Utils.isNull(_RequestId))) {
+		if (hasRequestId()) {
 			_text += "_RequestId=" + _RequestId + "| ";
 		}
 
-		if (_gameIdSet && (!Utils.isNull(_gameId))) {
+		if (hasGameId()) {
 			_text += "_gameId=" + _gameId + "| ";
 		}
 
-		if (_contentSet && (!Utils.isNull(_content))) {
+		if (hasContent()) {
 			_text += "_content=" + _content + "| ";
 		}
 
